The telemetry agent never recovers when its binding to the infrastructure telemetry service dies. This happens, for example, when that package is updated or force-stopped. From then on every send returns BIND_TO_SERVICE_ERROR until someone stops the agent and binds it again, and nothing does that today. A service that answers the bind with a null binder leaves the binding open, but no connection will ever arrive on it.

Wanted:
- A started agent notices a dead binding, releases it and asks for a fresh one, so events flow again on their own.
- A null binding is released rather than kept.

Today the agent knows only two connection callbacks. onServiceConnected stores the stub, and onServiceDisconnected clears it. With BIND_AUTO_CREATE the platform normally reconnects after a plain disconnect, so that pair covers the common case. The platform also has a terminal case: when the hosting package is updated, reinstalled or stopped for good, it reports that the binding died, and that binding will never connect again. The agent ignores this. started and bound stay true and service stays null. Every send then returns BIND_TO_SERVICE_ERROR, because the first check in send is service == null. Telemetry stays silent until the manager happens to call stop and bind again, which it probably only does on user changes.

The second gap is the null binding. If the service returns null from its bind, no onServiceConnected ever follows. The agent still holds a live binding with bound set to true, which keeps the service alive for nothing.

I want to handle both through the ServiceConnection callbacks the platform already offers for exactly these situations: onBindingDied and onNullBinding. Both are default methods on the interface, so overriding them breaks no caller. Older platforms never invoke them, so behaviour there is unchanged. They need a compile SDK new enough to declare them, probably 28 for onNullBinding; the build settings still have to be checked for that.

Recovery needs to release the old binding in exactly the way stop already does. That means unbinding only when bound is true, logging an IllegalArgumentException from unbindService, and clearing service and bound. It must not clear started, because whether to rebind depends on it. So I pull that part of stop into a small private helper. stop then calls the helper and clears started itself. stop's own comment about unbinding only on success and resetting the fields stays true, and the class header gets a sentence about the new recovery.

I considered doing the recovery lazily inside send: noticing service == null and rebinding there. send cannot tell an ordinary temporary disconnect from a dead binding, so it would pile up extra bindings while the platform is already reconnecting. Reacting to the platform's own signal avoids that guesswork.

In onBindingDied I log the component name through DdtLog.error with the same "apiDDT" tag, release the binding, and call bind only if started is true. That way an agent that was stopped, or never started, stays down. I reuse bind rather than duplicating the intent, so the stopped-packages flag and the SecurityException handling carry over. A rebind that throws marks the agent unauthorized, exactly as a first bind would. If bindService returns false, bound stays false and no further callback arrives, so there is no retry loop. onNullBinding logs and releases without retrying, since the service has said it will not talk to this client.

Two examples show the difference. Say the infrastructure package is updated while the agent is started. Today service becomes null through onServiceDisconnected, bound stays true, and a send afterwards returns BIND_TO_SERVICE_ERROR indefinitely. With the change, onBindingDied unbinds, sets bound to false and calls bind. bound becomes whatever bindService returns, presumably true, and once onServiceConnected delivers the new stub, send again returns NO_ERROR or SEND_EVENT_ERROR depending on the service's answer. Now say the service answers with a null binder. Today bound stays true until stop unbinds. With the change the binding is released at once with bound set to false, and a later stop skips unbindService entirely.

A test with a mocked Context should pin down several things:
- A started agent that gets onBindingDied calls unbindService once and bindService a second time.
- The same callback after stop calls only what stop already did and does not rebind.
- onNullBinding unbinds once and never rebinds.
- A following stop does not call unbindService again.
- send returns BIND_TO_SERVICE_ERROR between the death and the next onServiceConnected.

@@ -1,7 +1,9 @@
 /*
  * Holds one binding to a telemetry service in another package and forwards events to it as
  * Bundles. bind starts the connection, but the service stub arrives later in onServiceConnected.
- * Until then, and again after a disconnect or stop, send returns BIND_TO_SERVICE_ERROR. A
+ * Until then, and again after a disconnect or stop, send returns BIND_TO_SERVICE_ERROR. If the
+ * binding dies while the agent is started, it is released and bound anew; a null binding is only
+ * released. A
  * SecurityException during bind or send sets authorized to false, and nothing here sets it back;
  * callers read it through isAuthorized. The consent checks read integer secure settings and count
  * only the value 1 as yes.
@@ -46,6 +48,15 @@
      * unbinding is logged. The fields are reset either way, so bind can be called again.
      */
     void stop() {
+        releaseBinding();
+        started = false;
+    }
+
+    /**
+     * Unbinds only when bindService reported success, and an IllegalArgumentException from
+     * unbinding is logged. service and bound are reset either way; started is left alone.
+     */
+    private void releaseBinding() {
         if (bound) {
             try {
                 context.unbindService(this);
@@ -55,7 +66,6 @@
         }
         service = null;
         bound = false;
-        started = false;
     }
 
     boolean bind() {
@@ -128,4 +138,27 @@
     public void onServiceDisconnected(final ComponentName name) {
         service = null;
     }
+
+    /**
+     * The binding will never connect again, for example after the service package was updated.
+     * It is released and, while the agent is started, requested anew so send can recover.
+     */
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        DdtLog.error("apiDDT", "Telemetry service binding died: " + name);
+        releaseBinding();
+        if (started) {
+            bind();
+        }
+    }
+
+    /**
+     * The service answered the bind with a null binder, so no connection will arrive on this
+     * binding. It is released instead of being kept open.
+     */
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        DdtLog.error("apiDDT", "Telemetry service returned a null binding: " + name);
+        releaseBinding();
+    }
 }
